After a single coupon is deleted from the my-coupons screen, the view model has no way to take just that coupon out of the sports section. The screen must supply a whole new list, and until then the deleted coupon stays visible. Let the screen drop one coupon by its id, and tell it whether anything was dropped, so it knows when a reload is still needed.

The confirm dialog hands its work to `DeleteCouponListener(couponId, this)`, so deletion starts in this class, but nothing here takes the coupon out of the list afterwards. The sports coupons sit in `coupons`, which is private and, by its own comment, only follows non-empty lists given to `updateCoupons`. `MyCouponsContentFragment` is built on this view model, and to lose one row it probably has to fetch everything again or keep a second copy of the list.

I want one public function that takes the id, filters `coupons` on `sgCouponId` and passes the remainder to `updateCoupons` with the stored `screenType`. The outright toggle already rebuilds the section from the stored list, so headers and sections follow the same path. Removing a single row from `iddaaRows` directly would be shorter, but it could leave a type row and a placeholder above nothing. I also considered reacting to the delete result inside the view model. That would mean deciding here what counts as a successful response, and the screen that observes the result is the better place for that.

Take stored coupons with ids "11", "12" and "13", all on display. Today a successful delete of "12" leaves all three in `coupons` until another list arrives. With the new function, passing "12" stores "11" and "13", rebuilds the rows and returns true. Passing "99" leaves the filtered list at the same size as the stored one, so it returns false and nothing is rebuilt. The caller can take false as the signal to reload, which also covers a coupon that belongs to another section.

Three edge cases need care. A null id must remove nothing, because otherwise every coupon without an `sgCouponId` would match it. An empty sports section must also give false: empty input to `updateCoupons` leaves `coupons` as it was, so a delete result that arrives after an empty refresh would otherwise bring old coupons back on screen. Finally, when the only coupon is removed, `updateCoupons` receives an empty list and does not store it. I therefore assign `coupons` before the call, so the deleted coupon does not linger there. That assignment makes the comment on `coupons` inaccurate, so the comment has to mention removal as well.

Tests should pin down the removal of a middle coupon, an unknown id, a null id, and the last coupon, after which no sports header may remain. The most valuable case is an empty refresh followed by the removal of an id from the earlier list, which must return false and leave the section empty. The screen still has to call the function once a delete succeeds. `pendingCouponId` is probably the id to pass, though a second dialog opened before the first result arrives would overwrite it, and that should be checked when the call is added.

@@ -91,8 +91,9 @@
     var period: TimePeriod = TimePeriod.A_WEEK
 
     /**
-     * Last non-empty list given to updateCoupons, kept so the outright toggle can rebuild the
-     * sports section without new data; empty input leaves it unchanged.
+     * Last non-empty list given to updateCoupons, less any coupons dropped by removeCoupon. Kept so
+     * the outright toggle and removeCoupon can rebuild the sports section without new data; empty
+     * input to updateCoupons leaves it unchanged.
      */
     private var coupons: List<IddaaCouponItem>? = null
     private var screenType: String = "\u0130dman"
@@ -294,6 +295,30 @@
     }
 
     /**
+     * Drops a deleted coupon from the sports section without new data. Returns false when nothing
+     * was dropped, for example because the coupon belongs to another section, so the caller can
+     * reload instead.
+     */
+    fun removeCoupon(couponId: String?): Boolean {
+        val current = coupons
+        // A null id would match every coupon without an sgCouponId. An empty section means the
+        // stored coupons may be older than the last update and must not be shown again.
+        if (couponId == null || current == null || iddaaRows.isEmpty()) {
+            return false
+        }
+
+        val remaining = current.filter { it.sgCouponId != couponId }
+        if (remaining.size == current.size) {
+            return false
+        }
+
+        // updateCoupons does not store an empty list, so the last coupon has to be dropped here.
+        coupons = remaining
+        updateCoupons(remaining, screenType)
+        return true
+    }
+
+    /**
      * Null or unknown screen types clear nothing; "Virtual Oyunlar" also clears iddaaRows, so an
      * updateCoupons call with that type ends with an empty sports section.
      */
